Two closed subscriber group reports can only be compared as whole records, so readings of one homeNodeb taken from different source classes, or with a different indicator flag, look unrelated. Code in this package should be able to ask whether two reports point at the same one, judging by identity and name and tolerating an empty name on either side. Ordinary equality must stay strict.

The only comparison this class offers is equals, and it demands that sourceClass, csgIdentity, csgIndicator and homeNodebName all match. That is right for a value record, but it mixes two kinds of information. The identity and the name say what was seen, sourceClass says where the reading came from, and csgIndicator is a flag attached to it. Anyone who wants to know whether two readings concern the same homeNodeb has to pull out the getters and decide again each time which fields matter.

Relaxing equals is the obvious shortcut and the wrong one. The header comment says equals and hashCode cover all four fields, and a looser equals would have to be matched in hashCode. It also could not be made to work with a tolerated empty name: "Lobby" agrees with "" and "" agrees with "Garage", yet "Lobby" and "Garage" differ, so the relation is not transitive. I therefore want a separate question beside equals, with that limit written in its comment so nobody uses it as a grouping key.

I make it a static method, isSameHomeNodeb, taking two ClosedSubscriberGroupModel values. The package obtains its builder through ClosedSubscriberGroupModel, so callers probably hold that type, and an instance method declared here would force a cast on them. Static also suits a symmetric question. It stays package-private, because nothing so far suggests a need for it elsewhere. It relies only on getCsgIdentity and getHomeNodebName, which equals already calls on the other object.

Take one report with source "A", identity 42, flag true and name "Lobby", and another with source "B", identity 42, flag false and an empty name. Today equals returns false at its first comparison, and there is nothing else to ask. The new method finds equal identities, sees that one name is empty and returns true, while equals still returns false. If the second name is "Garage" instead, the new method returns false as well, since both names are present and differ. With identities 42 and 43 it returns false before it looks at the names.

The constructor rejects a null name but, going by its description, not an empty one, so empty is the form a missing name can take and no null handling is needed for reports built here. Names are compared exactly, so "Lobby" and "lobby" do not agree; folding case would be a guess. Two readings with one identity and no names count as the same, which is the best the data allows. Whether some source fills in a placeholder identity when none is available still has to be checked, because two such readings would match. Tests should pin the differing source and flag, the empty name on either side, two different names, different identities, and equals remaining false for the first pair.

@@ -3,7 +3,9 @@
  * homeNodebName, and creates it through a nested builder. The builder keeps boxed values so build
  * can name every property that was never set, then passes all four to
  * ClosedSubscriberGroupInfoData. The constructor rejects a null sourceClass or homeNodebName.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. isSameHomeNodeb is the looser comparison: it looks
+ * only at the identity number and homeNodebName, so readings from different source classes can be
+ * matched.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -52,6 +54,29 @@
             // guards allow.
             return this.sourceClass.equals(other.getSourceClass()) && this.csgIdentity == other.getCsgIdentity() && this.csgIndicator == other.isCsgIndicator() && this.homeNodebName.equals(other.getHomeNodebName());
         }
+    }
+
+    /**
+     * Tells whether two reports point at the same homeNodeb. The identities must be equal and the
+     * names must not contradict each other; sourceClass and csgIndicator are ignored, because they
+     * do not say which one was seen.
+     *
+     * An empty name agrees with any name, so this is not transitive: "Lobby" and "Garage" both
+     * agree with "" but not with each other. Do not use it in place of equals for keys or sets.
+     */
+    static boolean isSameHomeNodeb(ClosedSubscriberGroupModel first, ClosedSubscriberGroupModel second) {
+        if (first.getCsgIdentity() != second.getCsgIdentity()) {
+            return false;
+        } else {
+            return namesAgree(first.getHomeNodebName(), second.getHomeNodebName());
+        }
+    }
+
+    /**
+     * Names are compared exactly, including case, unless one of them is empty.
+     */
+    private static boolean namesAgree(String firstName, String secondName) {
+        return firstName.isEmpty() || secondName.isEmpty() || firstName.equals(secondName);
     }
 
     @Override
